The favorite button in the manga header always carries its text label. When that label is longer than 5 characters, the favorite and read buttons both have their side padding cut to 5dp, so long wordings leave the row cramped. Let the host screen choose to show the favorite button as a star alone, and switch back, at any time while the grid is up. In that form both buttons should have roomy, even padding. Screen readers must be given the favorite or unfavorite wording in either form. Unless the screen asks for it, the header looks as it does now.

The favorite button has two looks, one in styleAsFavorited and one in styleAsNotFavorited. Each sets a star icon, fetches a label from resources, puts that label on the button, picks a type and a text color, and works out padding. The label is unconditional in both, so a host that wants a lighter header has no way to ask for one.

The padding code shows why that matters. Both methods test whether the label is longer than 5 characters, and when it is they give the read button 5dp at the sides and 12dp above and below. The favorite button gets the same narrow sides. That is a way of making two labelled buttons fit in one row, and it means the wording of one button decides how tight the other one looks.

The star already carries the state: "fa-star" is filled and "fa-star-o" is an outline, and the type and text color differ as well. Dropping the visible label therefore loses little for a sighted user. What it would lose is the name of the action for someone using a screen reader, so the wording has to survive somewhere other than the drawn text.

I want this as an option on the adapter that is off by default, held in a private iconOnlyFavorite field with a setter and a getter. The neighbouring hidden flag is a bare public field, and the host activity does write to it directly. For this option a setter is better, because a change has to reach a header that is already on the screen, and the setter can call notifyDataSetChanged itself instead of leaving every caller to remember it.

The refresh needs no new path. The header bind already calls applyButtonStyle each time, so that the button follows the static favorite, and that call will pick up the new option too once the grid binds the header again. FavoriteClickListener also calls applyButtonStyle with its holder after a toggle, so a tap on the lone star keeps it a lone star. The setter returns early when the value is unchanged, which spares the grid a pointless rebind.

One alternative is to pass the option through the constructor. ManhuaDetailAC already builds the adapter with the present arguments, so that would need a second constructor, and it would still not allow a switch later. Another is to let the host blank the button's text through the activity's favoriteButton reference, but the next bind would put the label straight back. The choice has to live where the styling happens.

A third possibility is to go icon-only automatically whenever the label is longer than 5 characters. That would change the header for every existing user with a long wording, without anyone asking for it. An explicit choice by the screen is safer, and the existing threshold keeps its present meaning for labelled buttons.

Both style methods need the same two decisions, so I put them in two small helpers. applyFavoriteText sets either the label or an empty text, and always sets the label as the content description. applyButtonPadding takes the label and the side padding that a short label should get. That last argument is needed because the two looks really do differ there: the favorited one uses 5dp sides whatever the length, while the other uses 12dp sides for a short label.

The content description has to be written in both forms, not just in the icon-only one. If it were set only for the lone star, a header switched back to labels would keep the old description, and after the next toggle it could announce the opposite action. Writing it every time keeps it in step with the state. In the labelled form it repeats the words already on the button, so what is announced should probably be the same as today.

The read button is the less obvious edge. Today it is only ever narrowed, never widened again, because the short-label case does not touch it. If the icon-only form merely skipped that step, a header first styled with a long label and then switched would keep the read button at 5dp sides beside a lone star. So the icon-only form sets 12dp on every side of both buttons explicitly. I prefer that to saving the padding that came from the layout, since it needs no per-header state and matches what a short favorite label already gets.

There is a small consequence in the other direction. If the screen returns to labels and the label is short, the read button stays at 12dp all round, because the labelled path still leaves it alone in that case. With a long label it goes back to 5dp sides at once. I accept this, as a screen that never turns the option on never meets it.

Take a favorited manga whose label is, say, "Unfavorite", which is 10 characters. Now the button shows the filled star and the word, and both buttons get 5dp sides with 12dp above and below. With the option off the new code sees a long label and gives exactly those values. With it on, the button's text is empty, its content description is "Unfavorite", and both buttons get 12dp on all four sides.

Take a 3-character label such as "Fav" on a manga that is not a favorite. Now the favorite button gets 12dp on every side and the read button is untouched, and the new code with the option off does the same, since the short-label side is passed as 12. The same 3 characters in the favorited look give 5dp sides today, and passing 5 there preserves that. A null label still counts as short, because the null check stays in front of the length check. Padding is also still applied after setType in both looks, in case setting the type affects the layout inside the button.

A test should pin the labelled values above for both looks and both label lengths, since those must not move. It should then turn the option on for a bound header and check for an empty text, the right content description and 12dp padding on both buttons, toggle the favorite and check that the description changes while the text stays empty, and finally turn the option off and check that the label returns. Setting the same value twice should notify observers only once. How the bootstrap button lays out its icon beside an empty text still has to be checked on a device. The comments that describe the styling need to mention the option as well, because the one on applyButtonStyle says that the favorite alone decides the style, and that stops being true.

@@ -4,7 +4,8 @@
  * static chapterList and favorite and from fields of the host activity. Grid positions are turned
  * into chapter indices through activity.mapPosition. While the activity is collapsed the grid
  * reports one invisible cell, so only the header shows. The favorite style is applied when the
- * header is built, again on every bind, and by FavoriteClickListener after each toggle.
+ * header is built, again on every bind, and by FavoriteClickListener after each toggle. The
+ * favorite button shows a star with a label, or the star alone when iconOnlyFavorite is set.
  */
 package com.brabevik.imanga;
 
@@ -40,6 +41,11 @@
 	 * When true, each header bind sets the header to GONE.
 	 */
 	public boolean hidden = false;
+	/**
+	 * When true, the favorite button shows only its star and keeps the label as its content
+	 * description.
+	 */
+	private boolean iconOnlyFavorite = false;
 
 	public ChapterGridAdapter(ManhuaDetailAC activity, Context context, int detailLayoutId, int gridItemLayoutId) {
 		super();
@@ -179,8 +185,8 @@
 			holder = (ManhuaItemViewHolder) convertView.getTag();
 		}
 
-		// Restyled on every bind so the button follows the static favorite after it changes
-		// elsewhere.
+		// Restyled on every bind so the button follows the static favorite and iconOnlyFavorite
+		// after either of them changes.
 		applyButtonStyle(holder);
 
 		convertView.setClickable(false);
@@ -223,7 +229,25 @@
 	}
 	
 	/**
-	 * The style is chosen only by whether ManhuaDetailAC.favorite is non-null.
+	 * Chooses between a favorite button with a label (the default) and one with only its star. A
+	 * change rebinds the grid, so a header already on screen follows it.
+	 */
+	public void setIconOnlyFavorite(boolean iconOnlyFavorite) {
+		if (this.iconOnlyFavorite == iconOnlyFavorite) {
+			return;
+		}
+		this.iconOnlyFavorite = iconOnlyFavorite;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIconOnlyFavorite() {
+		return iconOnlyFavorite;
+	}
+
+	/**
+	 * The star, colors and wording are chosen only by whether ManhuaDetailAC.favorite is non-null.
+	 * Whether the wording is drawn, and the padding that goes with it, also depends on
+	 * iconOnlyFavorite.
 	 */
 	void applyButtonStyle(ManhuaItemViewHolder holder) {
 		if (ManhuaDetailAC.favorite != null) {
@@ -236,40 +260,30 @@
 	/**
 	 * Filled star, unfavorite label and orange text, with 5dp horizontal and 12dp vertical
 	 * padding; when the label is longer than 5 characters the read button gets the same padding.
+	 * With iconOnlyFavorite set the label is not drawn and both buttons get 12dp on every side.
 	 */
 	void styleAsFavorited(ManhuaItemViewHolder holder) {
 		holder.favoriteButton.setLeftIcon("fa-star");
 		String text = activity.getResources().getString(R.string.unfavorite);
-		holder.favoriteButton.setText(text);
+		applyFavoriteText(holder, text);
 		holder.favoriteButton.setType("seashell");
 		holder.favoriteButton.setTextColor(context.getResources().getColor(R.color.deep_orange_800));
-		int dp5px = AppUtils.dipToPx(5, context);
-		int dp12px = AppUtils.dipToPx(12, context);
-		holder.favoriteButton.setPadding(dp5px, dp12px, dp5px, dp12px);
-		if (text != null && text.length() > 5) {
-			holder.readButton.setPadding(dp5px, dp12px, dp5px, dp12px);
-		}
+		applyButtonPadding(holder, text, 5);
 	}
 
 	/**
 	 * Outline star, favorite label and white text. A label longer than 5 characters gives both
 	 * buttons 5dp horizontal and 12dp vertical padding; a shorter one, say 3 characters, gives the
-	 * favorite button 12dp on every side.
+	 * favorite button 12dp on every side. With iconOnlyFavorite set the label is not drawn and
+	 * both buttons get 12dp on every side.
 	 */
 	void styleAsNotFavorited(ManhuaItemViewHolder holder) {
 		holder.favoriteButton.setLeftIcon("fa-star-o");
 		String text;
 		text = activity.getResources().getString(R.string.favorite);
-		holder.favoriteButton.setText(text);
+		applyFavoriteText(holder, text);
 		holder.favoriteButton.setType("warning");
-		int dp5px = AppUtils.dipToPx(5, context);
-		int dp12px = AppUtils.dipToPx(12, context);
-		if (text != null && text.length() > 5) {
-			holder.favoriteButton.setPadding(dp5px, dp12px, dp5px, dp12px);
-			holder.readButton.setPadding(dp5px, dp12px, dp5px, dp12px);
-		} else {
-			holder.favoriteButton.setPadding(dp12px, dp12px, dp12px, dp12px);
-		}
+		applyButtonPadding(holder, text, 12);
 		holder.favoriteButton.setTextColor(Color.WHITE);
 	}
 
@@ -282,4 +296,35 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
+
+	/**
+	 * Draws the label unless iconOnlyFavorite is set. The content description is written in both
+	 * forms so that it never lags behind the favorite state.
+	 */
+	private void applyFavoriteText(ManhuaItemViewHolder holder, String text) {
+		holder.favoriteButton.setText(iconOnlyFavorite ? "" : text);
+		holder.favoriteButton.setContentDescription(text);
+	}
+
+	/**
+	 * Pads the favorite button and, where needed, the read button. shortLabelSideDp is the
+	 * horizontal padding of the favorite button when its label has 5 characters or fewer.
+	 */
+	private void applyButtonPadding(ManhuaItemViewHolder holder, String text, int shortLabelSideDp) {
+		int dp5px = AppUtils.dipToPx(5, context);
+		int dp12px = AppUtils.dipToPx(12, context);
+		if (iconOnlyFavorite) {
+			// The read button is set too, as a long label may have narrowed it earlier.
+			holder.favoriteButton.setPadding(dp12px, dp12px, dp12px, dp12px);
+			holder.readButton.setPadding(dp12px, dp12px, dp12px, dp12px);
+			return;
+		}
+
+		boolean longLabel = text != null && text.length() > 5;
+		int sidePx = longLabel ? dp5px : AppUtils.dipToPx(shortLabelSideDp, context);
+		holder.favoriteButton.setPadding(sidePx, dp12px, sidePx, dp12px);
+		if (longLabel) {
+			holder.readButton.setPadding(dp5px, dp12px, dp5px, dp12px);
+		}
+	}
 }
